The fall protection after a scripted jump always lasts exactly 100 ticks. Every jump gets the same five seconds, whether it is a short hop or a long drop into a pit. A longer fall therefore lands after the protection has already run out and hurts the player. Code that starts a jump should be able to say how long its protection lasts. A jump that states nothing should keep today's 100 ticks. A window set for one jump must never carry over to a later jump that was stamped without one.

Today onLivingFall reads the long under "belnoro_jump_time" from the player's persistent data. If it is above zero, it compares the current level time against it. When the difference is under the literal 100, the damage multiplier becomes 0. The window is a magic number inside the comparison. Nothing else in the handler influences it, so no jump can ask for a longer or shorter protection. The header comment says only that the stored jump time has to be "recent".

The wanted outcome is a per-jump window that falls back to 100. The obvious way is to store the window next to the jump time in the same persistent data. That is where the only input of this check already lives, and it survives the same way across the player's session.

A plain second key has a trap, though. Some code probably still writes "belnoro_jump_time" on its own, without knowing about any window. Suppose one jump stores a window of 400 and a later jump is stamped only with its time. A bare override key would still say 400, and the later jump would get far too much protection. To avoid that, I also store the jump time the override belongs to. The override counts only when that stamp equals the current jump time. Otherwise the default applies.

So the handler gets three public key constants: the existing "belnoro_jump_time" string as JUMP_TIME_KEY, plus JUMP_GRACE_KEY and JUMP_GRACE_FOR_KEY. It also gets DEFAULT_JUMP_GRACE_TICKS set to 100. A public static markJump(Player, long) stamps the current level time from player.m_9236_().m_46467_(). It writes that time into both the jump key and the ownership key, and the window into the grace key, all with m_128356_ as the block handler already does. A private getJumpGraceTicks(Player, long) returns the stored window only when the ownership stamp matches and the window is above zero. In every other case it returns the default.

The fall check itself keeps its shape. It still skips values of zero or less, and reads the time with m_128454_ through the new constant. The only change is that it compares against getJumpGraceTicks(player, time) instead of 100. The header comment only calls the jump time "recent" and the worked-example comment names 100 as a fixed limit, so I reword them to describe a default that a jump can override.

Examples, taken from the existing comment and one longer jump:
- Stored time 1000, no override, current time 1080: the difference is 80, both before and after. The ownership key is missing and reads 0, which differs from 1000, so the default 100 applies and the damage is zeroed, exactly as now.
- markJump(player, 200) at time 1000, landing at 1150: today the difference of 150 is not under 100, so damage applies. With the change the stamp matches and the window is 200, so the damage is zeroed.
- Same as the second case, but something else then stamps 3000 into the jump key alone, and the player lands at 3150: the ownership stamp 1000 no longer matches, so the window falls back to 100 and the fall hurts.

A few edge cases:
- Passing zero or a negative window to markJump stores it, but getJumpGraceTicks treats it as "use the default". Callers cannot end up with a jump that protects nothing while still having a stamp, and I do not need a separate clearing path.
- A jump stamped at level time 0 is still ignored, because the existing "above zero" rule stays. That was already true before, and I leave it as is.
- getLong on a missing key returns 0. So old saves and players without the new keys behave exactly as before, and the existing key keeps its meaning. The additions are new keys only, so nothing already stored is reinterpreted.

I considered reading the window from a config value instead. But that would still give every jump the same window, and the need is about individual jumps of different length. Putting it in persistent data also keeps the handler free of any new dependency. The block right-click stamp and the book trigger are untouched, since neither takes part in the fall check.

Tests should pin down the three cases above. They should also cover a window given as 0, which must behave like 100, and the boundary at exactly the window length: with markJump(player, 200) at 1000, a landing at 1200 is not protected, because the comparison is a strict "less than". I also still need to check whether other code writes "belnoro_jump_time" directly. If it does, it might switch to markJump later, but it does not have to.

@@ -2,7 +2,8 @@
  * Hooks player events for the horror sequence. A right-click with a specially tagged item moves
  * the saved phase from 0 to 1, records who did it and when, announces a yellow join message and
  * syncs phase 1 to every client. Right-clicks on blocks stamp the level time into the player's
- * persistent data. Fall damage is zeroed while a stored jump time is recent.
+ * persistent data. Fall damage is zeroed while a stored jump time lies inside its grace window,
+ * which is 100 ticks unless the jump was started with its own window.
  */
 package com.belnoro.event;
 
@@ -23,6 +24,15 @@
 
 @Mod.EventBusSubscriber(modid = "belnoro")
 public class BookReadHandler {
+
+    // Persistent-data key holding the level time at which a scripted jump started.
+    public static final String JUMP_TIME_KEY = "belnoro_jump_time";
+    // Optional persistent-data key holding how many ticks the fall grace lasts for one jump.
+    public static final String JUMP_GRACE_KEY = "belnoro_jump_grace";
+    // Jump time the stored grace belongs to, so a window never carries over to a later jump.
+    public static final String JUMP_GRACE_FOR_KEY = "belnoro_jump_grace_for";
+    // Window used when a jump stores no positive grace of its own: 100 ticks, five seconds.
+    public static final long DEFAULT_JUMP_GRACE_TICKS = 100L;
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -70,16 +80,35 @@
         if (event.getEntity() instanceof Player player) {
             // Only a stored value above zero counts as a jump start; otherwise the fall is left
             // untouched.
-            if (player.getPersistentData().m_128454_("belnoro_jump_time") > 0) {
-                long time = player.getPersistentData().m_128454_("belnoro_jump_time");
-                // If the fall was within 5 seconds of the last jump start
-                if (player.m_9236_().m_46467_() - time < 100) {
-                    // With a stored time of 1000 and a current time of 1080, the difference of 80
-                    // is under 100, so the multiplier becomes 0 and the fall deals no damage; at
-                    // 1100 it would not.
+            if (player.getPersistentData().m_128454_(JUMP_TIME_KEY) > 0) {
+                long time = player.getPersistentData().m_128454_(JUMP_TIME_KEY);
+                // If the fall lands inside the grace window of the last jump start
+                if (player.m_9236_().m_46467_() - time < getJumpGraceTicks(player, time)) {
+                    // With a stored time of 1000, no override for that jump and a current time of
+                    // 1080, the difference of 80 is under the default 100, so the multiplier
+                    // becomes 0 and the fall deals no damage; at 1100 it would not.
                     event.setDamageMultiplier(0.0f);
                 }
             }
         }
     }
+
+    // Starts a scripted jump for the player: stamps the current level time and the number of
+    // ticks during which falls deal no damage. A grace of zero or less means the default window.
+    public static void markJump(Player player, long graceTicks) {
+        long now = player.m_9236_().m_46467_();
+        player.getPersistentData().m_128356_(JUMP_TIME_KEY, now);
+        player.getPersistentData().m_128356_(JUMP_GRACE_KEY, graceTicks);
+        player.getPersistentData().m_128356_(JUMP_GRACE_FOR_KEY, now);
+    }
+
+    private static long getJumpGraceTicks(Player player, long jumpTime) {
+        // An override only counts when it was stored for this very jump; a jump stamped
+        // without one, or a leftover from an earlier jump, gets the default window.
+        if (player.getPersistentData().m_128454_(JUMP_GRACE_FOR_KEY) != jumpTime) {
+            return DEFAULT_JUMP_GRACE_TICKS;
+        }
+        long grace = player.getPersistentData().m_128454_(JUMP_GRACE_KEY);
+        return grace > 0 ? grace : DEFAULT_JUMP_GRACE_TICKS;
+    }
 }
